The startup check for the location service is too weak to prove what it claims. It sets one pair of last-known locations where the network fix is newer, so a service that simply preferred the network provider would pass just as well. Nothing covers a GPS fix that is newer, a disabled provider whose stored fix is newer, or an enabled provider that has no stored fix at all. I want the startup tests to cover each of these cases, so that the "newest fix wins" behaviour is pinned down from every side.

The startup test enables the network provider and gives the GPS provider a last-known fix at latitude 45.1 dated now + 1000. It gives the network provider one at 45.2 dated now + 2000. It then creates the service without sending a start command and expects 45.2. The assertion is correct, but the newer fix and the network provider are the same fix in this setup. The test therefore cannot tell "take the newest" apart from "prefer network" or "take whichever provider is read last". Those are plausible wrong implementations, and the test would accept all of them.

The obvious fix is a mirror case. GPS gets a fix at 45.1 dated now + 2000, network gets one at 45.2 dated now + 1000, and the service must start from 45.1. Together with the existing case, this forces the choice to depend on time and not on provider.

The test's own comment also says something the file never checks. It says the network provider is enabled "so that its last known location is considered too", which implies a disabled provider's fix is not considered. The service probably asks only enabled providers, or gets null back from the location manager for a disabled one, as the real platform does. Either way, a test should pin it. Leave the network provider disabled, give it the newer fix, and expect the GPS one.

The last gap is a provider that is enabled but has no stored fix. A service that compares times without checking for null would probably fail at creation in this case. A test that sets only the GPS fix, enables the network provider, and expects the GPS latitude covers that path.

Four cases share the same setup. Each sets the providers' enabled state, stores one or two last-known fixes, runs only create on the service, and reads the starting latitude. Copying those five or six lines into every test would make them hard to compare at a glance. I would rather add a small static helper beside fix and device. It takes the GPS latitude and time, whether network is enabled, and the network latitude and time, and returns the latitude the service starts from. NaN as the network latitude means "store no network fix". That keeps the signature to plain values and avoids a second overload. The helper also sets GPS enabled explicitly. The existing test relied on GPS being usable by default, and the new cases need GPS to be able to win, so stating it removes any dependence on the shadow's defaults. The note that only create runs moves into the helper, since it now describes every startup case.

I considered building the fixes in each test and passing Location objects to the helper. That adds noise without adding meaning. The fix helper already fills in the longitude and the elapsed-realtime stamp, and the cases differ only in latitude, time and one flag. Passing those values directly reads closest to the comments that explain each case.

One hazard is state that outlives a test. getLocation is a static accessor on LocationService, and a static field probably survives from one test to the next in the same run. If two startup tests expected the same latitude, a service that failed to set anything at creation could still pass on a leftover value. So each new case expects its own latitude. The GPS-newer case expects 45.1, the disabled-network case uses 45.3 against 45.4 and expects 45.3, and the lone-fix case uses 45.5. No expected value matches what an earlier startup test would leave behind.

Here are the values. In the existing case, GPS holds 45.1 at now + 1000 and network holds 45.2 at now + 2000 with network enabled. The expected start is 45.2, exactly as today, because the helper performs the same provider setup plus the explicit GPS enable. In the mirror case, GPS holds 45.1 at now + 2000 and network holds 45.2 at now + 1000. Today nothing checks this, and a network-preferring service would start at 45.2. The new test requires 45.1. In the disabled case, GPS holds 45.3 at now + 1000, network is off and holds 45.4 at now + 2000, and the service must start at 45.3 even though 45.4 is newer.

The existing test keeps its name, its comment about which fix should win and its assertion on 45.2. No check is dropped or loosened. The resume test and the you and fix helpers are untouched. The file header describes the second test as "starts the service with two last-known locations and expects the newer one". That becomes false once there are several startup tests with different expectations, so I will rewrite that sentence to summarise all four: newest wins whatever its provider, a disabled provider's fix is ignored, and a lone fix is used.

Nothing outside the test file is affected. These are test-only helpers and cases, and no production name or behaviour changes. If the disabled-provider case fails, that would mean the service reads last-known locations from disabled providers. That is a real finding about the service and not a reason to weaken the test.

@@ -3,8 +3,9 @@
  * a given provider, latitude and time at longitude 4.84, stamped with the current elapsed
  * realtime. device returns the shadow, and you reads the latitude of the Map marker titled with
  * the you string. One test has the Map screen draw fixes only while resumed, while the service
- * keeps updating its own location. The other starts the service with two last-known locations and
- * expects the newer one.
+ * keeps updating its own location. The others start the service from the providers' last-known
+ * locations: the newer one wins whichever provider it comes from, a disabled provider's is
+ * ignored, and a lone one is used. startWith sets them up and returns the starting latitude.
  */
 package com.telrinor.android.fnw.services;
 
@@ -48,6 +49,21 @@
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/**
+	 * Stores a GPS last known location and, unless netLat is NaN, a network one, with the network
+	 * provider enabled or not; then creates the service and returns the latitude it starts from.
+	 */
+	static double startWith(double gpsLat, long gpsTime, boolean networkOn, double netLat, long netTime) {
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		device().setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+		device().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, gpsLat, gpsTime));
+		if (!Double.isNaN(netLat))
+			device().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, netLat, netTime));
+		// Only create runs; no start command is sent, so the location comes from startup alone.
+		Robolectric.buildService(LocationService.class).create();
+		return LocationService.getLocation().getLatitude();
+	}
+
 	static double you(Map map) {
 		for (Marker m : ((MapView) map.findViewById(R.id.map)).getMap().markers)
 			if (map.getString(R.string.you).equals(m.title))
@@ -82,13 +98,28 @@
 	public void startsFromNewestLastKnown() {
 		long now = System.currentTimeMillis();
 		// The network provider is enabled so that its last known location is considered too.
-		device().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		device().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 45.1, now + 1000));
 		// The network fix is dated now + 2000 and the GPS fix now + 1000, so the newer network
 		// fix, 45.2, should win.
-		device().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 45.2, now + 2000));
-		// Only create runs; no start command is sent, so the location comes from startup alone.
-		Robolectric.buildService(LocationService.class).create();
-		assertEquals(45.2, LocationService.getLocation().getLatitude(), 1e-9);
+		assertEquals(45.2, startWith(45.1, now + 1000, true, 45.2, now + 2000), 1e-9);
+	}
+
+	/** A newer GPS fix wins just as well, so the choice is by time and not by provider. */
+	@Test
+	public void startsFromNewerGpsLastKnown() {
+		long now = System.currentTimeMillis();
+		assertEquals(45.1, startWith(45.1, now + 2000, true, 45.2, now + 1000), 1e-9);
+	}
+
+	/** A disabled provider's last known location is not considered, even when it is the newest. */
+	@Test
+	public void ignoresDisabledProviderLastKnown() {
+		long now = System.currentTimeMillis();
+		assertEquals(45.3, startWith(45.3, now + 1000, false, 45.4, now + 2000), 1e-9);
+	}
+
+	/** An enabled provider without a last known location leaves the other's fix to be used. */
+	@Test
+	public void startsFromOnlyLastKnown() {
+		assertEquals(45.5, startWith(45.5, System.currentTimeMillis(), true, Double.NaN, 0), 1e-9);
 	}
 }
